The slider drag handler always maps pointer movement one to one onto the track: dragging a distance equal to the track length moves the fraction by exactly 1. There is no way to get a finer drag for precise values, or a faster one on a short track. Callers should be able to ask for a scaled drag response when they build the handler. Callers that build it exactly as today must see no change in behaviour, and a nonsensical scale should be rejected when the handler is constructed.

Today invoke takes the pixel delta and negates it when reversed is set. If activeFlag holds true, it divides the delta by the track size read through O0.a_2.g(sliderState.b) and adds the current value of offsetState. ButtonBuilder.scrollToFraction receives that sum along with the step size and the range states. Nothing sits between the raw delta and the division, so the drag-to-fraction ratio is fixed by the track length alone. A caller that wants a "fine adjust" mode, or a slider that covers its range with less finger travel, has no way to ask for it short of faking the pixel values it feeds in.

The natural place for a scale is the delta itself, before it becomes a fraction. I store it as a new final field, dragSensitivity, set from the constructor like every other setting here, and multiply the delta by it right before the division. I prefer this to scaling newFraction as a whole, because the current offset must not be scaled. Only the movement should be. I also prefer it to a mutable setter, because every other field of this class is final and fixed at construction.

The ten-argument constructor must keep working for existing callers, so it stays with the same signature. It now delegates to a new eleven-argument constructor, passing 1.0f. Multiplying a float by 1.0f is exact, so the default path gives bit-for-bit the same newFraction as before. The call to super(1) moves into the new constructor, which still calls it first.

The new constructor rejects values that would break the scroll. Zero would freeze the slider. A negative value would silently invert the direction, which reversed already handles. NaN or infinity would push a NaN or infinite fraction into scrollToFraction. The check !(dragSensitivity > 0.0f) also catches NaN, and Float.isInfinite catches both infinities. Either case throws IllegalArgumentException with the offending value in the message. The check runs after super(1), which Java requires to come first, and before any field is assigned.

Take a delta of 30 px on a 300 px track with the offset at 0.2 and reversed false. Under the present lines newFraction is 30 / 300 + 0.2 = 0.3. Under the new lines with the old constructor it is still 0.3. With dragSensitivity 0.5 it is 15 / 300 + 0.2 = 0.25, and with 2.0 it is 60 / 300 + 0.2 = 0.4. With reversed true and sensitivity 0.5, the delta becomes -30 and then -15, giving 0.15 where the present code gives 0.1. Negation and scaling commute, so their order does not matter.

The activeFlag gate is unaffected. When it is false, nothing is computed or scrolled, whatever the sensitivity. The step size and the range states are still passed unchanged, so snapping and clamping inside scrollToFraction probably apply to the scaled result just as they do now. A very small sensitivity combined with a coarse step may then need several pixels of travel before the value snaps to the next step, which is the intended feel. The file header and the inline comment on the conversion both describe the delta path, so both get updated to mention the scale.

A test should pin down several things. The ten-argument constructor must yield dragSensitivity 1.0f and the same fraction as before for a sample delta. A sensitivity of 0.5 must halve the fraction change without touching the current offset. Reversed with a scaled delta must move in the opposite direction by the scaled amount. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException from the constructor.

Nothing else in the class needs to change. No other file has to be touched, since the old constructor's signature and behaviour are preserved and the new field is only an addition.

@@ -2,7 +2,8 @@
  * Turns a drag delta in pixels into a new slider fraction and scrolls to it. invoke negates the
  * delta when reversed and divides it by the track size from sliderState. It adds the result to the
  * current offset and passes the sum to ButtonBuilder.scrollToFraction with the step size and range
- * states.
+ * states. The delta is first multiplied by dragSensitivity, which defaults to 1 so that the slider
+ * follows the pointer exactly; smaller values give finer control, larger values a faster drag.
  */
 package app.layout;
 
@@ -33,9 +34,22 @@
     public final float stepSize;
     public final o1_2 rangeStart;
     public final o1_2 rangeEnd;
+    public final float dragSensitivity;
 
     public SliderDragHandler(boolean reversed, x_2 sliderState, h0_2 activeFlag, h0_2 offsetState, I_2 gestureState, H_2 coroutineScope, o1_2 fractionState, float stepSize, o1_2 rangeStart, o1_2 rangeEnd) {
+        this(reversed, sliderState, activeFlag, offsetState, gestureState, coroutineScope, fractionState, stepSize, rangeStart, rangeEnd, 1.0f);
+    }
+
+    /*
+     * dragSensitivity scales every drag delta before it is converted to a fraction. It must be a
+     * positive finite number; 1 keeps the pointer and the slider moving together.
+     */
+    public SliderDragHandler(boolean reversed, x_2 sliderState, h0_2 activeFlag, h0_2 offsetState, I_2 gestureState, H_2 coroutineScope, o1_2 fractionState, float stepSize, o1_2 rangeStart, o1_2 rangeEnd, float dragSensitivity) {
         super(1);
+        // Zero would freeze the slider, a negative value would flip it, NaN or infinity would break the fraction.
+        if (!(dragSensitivity > 0.0f) || Float.isInfinite(dragSensitivity)) {
+            throw new IllegalArgumentException("dragSensitivity must be a positive finite number, was " + dragSensitivity);
+        }
         this.reversed = reversed;
         this.sliderState = sliderState;
         this.activeFlag = activeFlag;
@@ -46,6 +60,7 @@
         this.stepSize = stepSize;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
+        this.dragSensitivity = dragSensitivity;
     }
 
     @Override
@@ -59,8 +74,9 @@
         if (((Boolean) activeFlag.getValue()).booleanValue()) {
             h0_2 offsetState = this.offsetState;
             float currentOffset = ((Number) offsetState.getValue()).floatValue();
-            // Drag delta in pixels converted to a fraction of the track length.
-            float newFraction = (floatValue / O0.a_2.g(sliderState.b)) + currentOffset;
+            // Drag delta in pixels, scaled by dragSensitivity, converted to a fraction of the track length.
+            float scaledDelta = floatValue * dragSensitivity;
+            float newFraction = (scaledDelta / O0.a_2.g(sliderState.b)) + currentOffset;
             o1_2 fractionState = this.fractionState;
             float stepSize = this.stepSize;
             ButtonBuilder.scrollToFraction(gestureState, this.coroutineScope, fractionState, offsetState, stepSize, rangeStart, rangeEnd, newFraction);
